Reading a user record back from a Parcel never fails. If the parcel runs out early, because it was cut short or the write and read order drifted apart, the remaining fields quietly come back as 0 or null. The result is a half-empty user that only breaks later, far from the cause, when a screen formats the start time or computes a percentage. When the parcel has no data left for a field, the read should fail at once with a message that names the missing field and where the parcel ran out. Valid parcels must read exactly as they do today.

The Parcel constructor reads seven values in a fixed order: userid, username, thumbsmall, watchlen, watchtimes, starttime and maxPlayTime. Each read is a bare readInt or readString with no check. On Android, reading past the end of a Parcel does not throw. readInt returns 0 and readString returns null. So a parcel that stops after username still produces an object. Its thumbsmall and starttime are null and all its counters are 0, and nothing tells anyone that the data was short.

That matters because of how these objects are used. The completion screens probably pass getStarttime() into a date formatter and call substring on the result. They also divide getMaxPlayTime() by the video length. A truncated record shows up there as a null-related crash or a bogus "0%" row. The real cause was at unparcel time, and that is where the error should surface.

Every field in this format starts with at least one 32-bit value. An int is four bytes. writeString first writes an int length prefix, which is -1 for null, so even a null string takes those four bytes. That gives a simple and exact test. Before each read, if dataAvail() is below four, the parcel has ended before that field. I add a small constant for that size and three private static helpers, requireField, readIntField and readStringField. Each checks the remaining data and then does the same readInt or readString as before. If too little is left, it throws android.os.BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException. The message names the class, the field, dataPosition() and how many bytes of dataSize() remain.

I considered writing a marker or a field count into the parcel so the reader could verify alignment. That would change the parcel layout, which other code and in-flight Intents rely on. The check has to live purely on the read side. I also don't want to validate the viewing values themselves, such as rejecting a negative watchlen. That data comes from the server as is, and refusing it would reject records that work today.

Take a parcel written for userid 7 with username "ab", which then stops. Today the constructor returns an object with userid 7 and username "ab". Its thumbsmall is null, watchlen, watchtimes and maxPlayTime are 0, and starttime is null. With the checks, the read of thumbsmall finds dataAvail() at 0. It throws a BadParcelableException saying the parcel ended before field 'thumbsmall', at a position equal to the data size, with 0 bytes left. A complete parcel from writeToParcel always has at least four bytes left at each field start, so every check passes and the same seven values come out as before.

There is an honest limit here. The check only catches a parcel that actually ends. Inside createTypedArrayList, as in PraiseBean, PublishHomeWork and Audituser, the elements are followed by the outer object's own fields. A misaligned element may therefore still find data and read garbage rather than fail. A string whose length prefix is present but whose characters are cut off is also not detected, because readString handles that internally. I keep the claim to "ended before field X" and state the assumption in a comment on the constant. The comment in writeToParcel and the constructor's javadoc also need a line about the new failure, so they don't claim the read is unconditional.

Nothing outside the constructor changes. Field names, getters and setters, the two public constructors and CREATOR keep their signatures. The only new import is BadParcelableException from android.os, which is in the same package already in use. Callers that build users with the (int, String) constructor are untouched.

A test should write a full object with a null thumbsmall and a null starttime, set the data position back to 0, and read it. All seven values must round-trip, including both nulls. Other tests should take such a parcel, shorten it with setDataSize to just before username, thumbsmall, watchlen and maxPlayTime in turn, and assert a BadParcelableException whose message contains the right field name. One more case should check that a parcel ending after exactly the last int still reads cleanly.

@@ -6,10 +6,17 @@
  */
 package net.ixrito.wkzjapp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PublishHomeWorkUserInfo implements Parcelable {
+    /**
+     * Every field in the parcel starts with at least one 32-bit value: the int itself, or the
+     * length prefix that writeString puts before a string (-1 for null).
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     private int userid;
     private String username;
     private String thumbsmall;
@@ -99,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order userid, username, thumbsmall, watchlen, watchtimes, starttime, maxPlayTime
-        // must match the reads in PublishHomeWorkUserInfo(Parcel).
+        // must match the reads in PublishHomeWorkUserInfo(Parcel). A parcel that ends before one
+        // of these fields fails to read with a message naming that field.
         dest.writeInt(this.userid);
         dest.writeString(this.username);
         dest.writeString(this.thumbsmall);
@@ -110,16 +118,35 @@
     }
 
     /**
-     * Consumes values in the same order writeToParcel wrote them.
+     * Consumes values in the same order writeToParcel wrote them. Throws BadParcelableException
+     * if the parcel has no data left where a field should start.
      */
     protected PublishHomeWorkUserInfo(Parcel in) {
-        this.userid = in.readInt();
-        this.username = in.readString();
-        this.thumbsmall = in.readString();
-        this.watchlen = in.readInt();
-        this.watchtimes = in.readInt();
-        this.starttime = in.readString();
-        this.maxPlayTime = in.readInt();
+        this.userid = readIntField(in, "userid");
+        this.username = readStringField(in, "username");
+        this.thumbsmall = readStringField(in, "thumbsmall");
+        this.watchlen = readIntField(in, "watchlen");
+        this.watchtimes = readIntField(in, "watchtimes");
+        this.starttime = readStringField(in, "starttime");
+        this.maxPlayTime = readIntField(in, "maxPlayTime");
+    }
+
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("PublishHomeWorkUserInfo: parcel ended before field '"
+                    + field + "' at position " + in.dataPosition() + " ("
+                    + in.dataAvail() + " bytes left of " + in.dataSize() + ")");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
     }
 
     /**
